On the shortlist map, the commute marker moves when the commute preferences change, but the route drawn for the selected interest does not. It still leads to the old commute location until the interest is published again. An interest selected before any commute is set never gets a route, even once one is saved.

The route should follow the commute for as long as the interest stays selected, without another selection. Saving identical preferences should not request directions again. A route still loading for a previously selected interest should no longer appear after a new selection.

The marker and the route both depend on the commute preferences, but they react to them differently. `subscribeCommutePrefs` subscribes to the preferences directly, so every distinct value reaches `updateCommuteCoordinates`. The chain in `subscribeListingChanges` joins them with `withLatestFrom`, which only samples the latest preference at the moment a `ListingEvent.Success` arrives. A later preference value is stored by the operator but triggers nothing, so `fetchDirectionsFor` does not run again.

Take an interest whose listing has loaded while the commute is A, so the route for A is drawn. The user then changes the commute to B. Under the present lines the marker moves to B, `showDirections` is not called, and the map shows a marker and a route that disagree. With the new lines the pair of that listing and B is emitted, `fetchDirectionsFor` receives it, and the route is replaced. The listing itself is not fetched again, because only the commute side has changed.

The second case is a selection made with no commute saved. `unwrapSome` lets nothing through, so `withLatestFrom` has no value to pair and drops the listing event. If A is saved a moment later, the event is already gone, and no route appears until the interest is published again. `Observables.combineLatest` keeps the loaded listing and emits as soon as A arrives, which covers this case without special handling.

The simplest alternative is to swap `withLatestFrom` for `combineLatest` at the same point in the outer chain. I decide against that because the combination would then hold the last loaded listing across selections. If the user picks a second interest and the commute changes while its listing is still loading, directions would be requested for the first interest. Putting the combination inside the `switchMap` over selected interests avoids this, since each selection gets its own pair of listing and commute. That is the job of `observeDirectionsFor`.

This placement also changes what happens to work in flight. Today the second `switchMap` only switches when the new listing succeeds, so a slow directions result for the previous interest can still be drawn after the new one has been shown, and it certainly can if the new listing fails. With everything inside one `switchMap`, a new selection cancels both the listing fetch and the directions fetch of the old one. A route that is already drawn stays until the new interest's directions arrive, as it does now.

Both subscriptions should agree on what counts as a change, so I move the source into `observeCommute`, with `distinctUntilChanged` after `unwrapSome`. Saving A again while A is current then neither moves the marker nor requests directions. Removing the commute altogether still emits nothing through `unwrapSome`, so the old marker and route remain in that case. Clearing them is a separate decision about the screen, and I leave it alone.

Threading needs some care. A preference value is probably delivered on whichever thread saved it, and that may well be the main thread, whereas until now directions were only requested when a listing event arrived. I therefore put `observeOn(Schedulers.io())` before the directions `switchMap`, so a commute change cannot start the request on the main thread. The outer chain still moves to the main thread before `showDirections`, so the view is called as before. The map layout calls `refreshInterest` for the selected interest, and that call keeps its signature; publishing an interest again simply restarts the inner chain with a fresh listing.

A test should use a controllable preference source and replace the IO and main schedulers. It should pin down that A followed by B gives two directions requests for one listing fetch, and that A followed by A gives one. It should also check that selecting before any commute exists gives exactly one request once A is saved. Finally, it should hold back the first interest's directions, select a second interest, and verify that the first route never reaches the view, even when the second listing fails.

@@ -5,7 +5,9 @@
  * preferences and the set of properties that can take a scheduled tour. Independently, attach
  * starts two subscriptions. One moves the map's commute location when preferences change. The
  * other turns each interest published on selectionBus (including those from refreshInterest) into
- * a listing fetch, then a directions fetch, then a route shown on the main thread.
+ * a listing fetch, then a directions fetch, then a route shown on the main thread. While that
+ * interest stays selected, each new commute value repeats the directions fetch, so the route
+ * follows the commute location.
  */
 package app.shortlist2
 
@@ -214,15 +216,16 @@
     selectionBus.publish(result.interest)
   }
 
+  /**
+   * The commute values that both the marker and the route react to. distinctUntilChanged after
+   * unwrapSome means an identical consecutive preference value neither moves the marker nor
+   * requests directions again.
+   */
+  private fun observeCommute() =
+      session.data.commutePrefs.asObservable().unwrapSome().distinctUntilChanged()
+
   private fun subscribeCommutePrefs() {
-    // distinctUntilChanged after unwrapSome means an identical consecutive preference value does
-    // not move the commute marker again.
-    val disposable =
-        session.data.commutePrefs
-            .asObservable()
-            .unwrapSome()
-            .distinctUntilChanged()
-            .subscribe { updateCommuteCoordinates(it) }
+    val disposable = observeCommute().subscribe { updateCommuteCoordinates(it) }
 
     disposables += disposable
   }
@@ -239,14 +242,7 @@
         selectionBus
             .observeInterests()
             .doOnNext { showInterest(it) }
-            .switchMap { fetchListingFor(it) }
-            .ofType(ListingEvent.Success::class.java)
-            .withLatestFrom(
-                session.data.commutePrefs.asObservable().unwrapSome(),
-                { event: ListingEvent.Success, commute: CommutePrefs ->
-                  pairEventWithPrefs(event, commute)
-                })
-            .switchMap { fetchDirectionsFor(it) }
+            .switchMap { observeDirectionsFor(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showDirections(it) }
 
@@ -278,6 +274,20 @@
   private fun fetchListingFor(interest: Interest) =
       listingRepository.fetchListing(interest.rentalId)
 
+  /**
+   * Emits directions for the interest's listing, and again for every new commute value. If no
+   * commute is set yet, the loaded listing waits for the first one.
+   */
+  private fun observeDirectionsFor(interest: Interest) =
+      Observables.combineLatest(
+              fetchListingFor(interest).ofType(ListingEvent.Success::class.java),
+              observeCommute()) { event, commute ->
+                pairEventWithPrefs(event, commute)
+              }
+          // A commute value may arrive on the main thread, so the request is moved off it.
+          .observeOn(Schedulers.io())
+          .switchMap { fetchDirectionsFor(it) }
+
   private fun pairEventWithPrefs(event: ListingEvent.Success, commute: CommutePrefs) =
       event to commute
 
